When the ledger screen cannot load, the user gets no explanation. Opening it offline, tapping reload while still offline, or a failed request only shows the reload icon. The user should be told that there is no connection or that loading failed.

When the device is offline at start, the activity only makes the reload icon visible. The reload click handler then calls loadRecyclerViewData unconditionally, so tapping it while still offline sends a request that is bound to fail. When the request fails, onFailure makes the reload icon visible again, stops the spinner and evaluates t.getMessage() without using it. Its own comment says there is no message to the user. The other outcomes do explain themselves: the null-body and unknown-result branches toast "Server error", and the "1" branch toasts the server's message. The failure paths are the only silent ones.

I want to tell the user what happened and keep everything else as it is. The file already reports problems through Toast.makeText(LedgerReport.this, ..., Toast.LENGTH_LONG), so I use the same form. I won't add a new view, because I don't know what the layout contains. The offline branch in onCreate gets a "No internet connection" toast next to the reload icon. The reload click handler checks isConnectedToInternet(), which the activity already uses, before loading. If the device is still offline, it shows the same toast instead of calling loadRecyclerViewData. In onFailure, the comment that promises silence has to change. A toast saying "Unable to load ledger, tap reload to try again" points the user at the icon that has just reappeared. I keep the t.getMessage() call so the failure path otherwise behaves as before.

Swipe-to-refresh still calls loadRecyclerViewData with no connectivity check. An offline swipe now ends in onFailure, which shows the new toast, so that path is covered too. I don't gate the swipe handler, because it already clears the adapter and shows the spinner, and onFailure stops the spinner. The success and error branches of onResponse stay unchanged.

Here is an example: start the screen in airplane mode and tap reload. Today the icon shows, nothing is said, and the tap fires a request that ends silently in onFailure. With the new code the user sees "No internet connection" on start and again on the tap, and no request is made. Online with an unreachable server, a tap today only re-shows the icon. With the new code it also shows "Unable to load ledger, tap reload to try again". A test should check that an offline reload click never calls the API and that onFailure produces that toast.

@@ -102,13 +102,19 @@
             loadRecyclerViewData();
         }else{
             reload.setVisibility(View.VISIBLE);
+            Toast.makeText(LedgerReport.this, "No internet connection", Toast.LENGTH_LONG).show();
         }
         // The reload listener is always set, so the button works whether it was shown here
-        // because the screen started offline or later by onFailure.
+        // because the screen started offline or later by onFailure. While still offline it
+        // only repeats the warning instead of starting a request that is bound to fail.
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRecyclerViewData();
+                if(isConnectedToInternet()){
+                    loadRecyclerViewData();
+                }else{
+                    Toast.makeText(LedgerReport.this, "No internet connection", Toast.LENGTH_LONG).show();
+                }
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -216,10 +222,11 @@
 
             @Override
             public void onFailure(Call<LedgerReports> call, Throwable t) {
-                // A failed request only brings back the reload button and stops the spinner, with
-                // no message to the user.
+                // A failed request brings back the reload button, stops the spinner and tells the
+                // user that the ledger could not be loaded.
                 reload.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(LedgerReport.this, "Unable to load ledger, tap reload to try again", Toast.LENGTH_LONG).show();
                 t.getMessage();
             }
         });
